A paid-impression callback whose revenue is NaN or infinite currently produces no tracking event at all. Building the event fails with an exception before anything reaches the sender, and that exception travels back into whoever invoked the ad callback. One unusable amount therefore costs us the ad unit, network, currency and precision of a real impression, and may disturb ad handling. Such an impression should still be reported, with the revenue field simply absent and every other field as it is today. Events with an ordinary revenue, including zero and negative amounts, must stay exactly as they are.

The weak spot is onAdRevenuePaid. It builds one chained JSONObject starting from createEvent("revenue_paid", ...), adds the network name from the ad, and then puts impressionData.revenue straight in under "revenue". That put is the only one in the chain carrying a measured amount, and JSON has no way to write NaN or an infinity. JSONObject enforces this at the moment of the put: a non-finite number makes it throw a JSONException instead of storing the value.

Because the chain is the argument to sender.handleJson, the throw happens before handleJson is entered. So the consequence is larger than a missing number: the whole event disappears, and since nothing in the method catches the exception, it leaves onAdRevenuePaid and lands in the caller. Kotlin has no checked exceptions, so nothing at compile time points this out. The builder is constructed in AdsKitMax and kept there as the performance tracking manager, so the caller of the callback is probably the ad event plumbing, which should not have to care whether a tracking number is representable.

Take a paid interstitial with network name "NetA", revenue NaN, precision "exact" and currency "USD". Under the present lines the object gets its common fields and "network_name", then the put of "revenue" throws; the sender receives nothing and the caller receives a JSONException. With the new lines the sender receives one object with event "revenue_paid", the ad format, ad unit id, timestamp, "NetA", "exact" and "USD", and no "revenue" key. With revenue 0.0125 instead, both versions hand over the same object, with "revenue" at 0.0125.

Leaving the key out is the outcome that fits this code. The comment on createEvent already records the convention that a value which is not there leaves no key, because put with null drops it. A revenue that cannot be expressed is the same situation from the receiver's point of view: the amount is unknown. I still have to check that the receiving side accepts a revenue_paid event with no amount, but today it gets no event at all in this case, so it loses nothing it currently has.

I considered sending 0 instead and rejected it. Zero is a legitimate amount, so a substituted zero would be indistinguishable from a real one and would quietly pull averages down. Sending the text "NaN" would change the type of the field for whoever parses it. Adding a marker key to say the amount was unusable would widen the event format, which is not something to do from the client side alone. Catching the JSONException around the whole method would protect the caller but would still throw the event away, which is the greater part of the loss.

So the check belongs at the single put that can fail. I put it in a small private extension on JSONObject, putFiniteOrDrop, so that the call keeps its place in the chain and the order of the fields does not move. It takes a Number?, turns a non-finite value into null with takeIf, and passes the result to the ordinary put. Null then falls into the existing drop behaviour, so there is one rule for absent values and not two. Testing toDouble().isFinite() covers NaN and both infinities in one condition.

I deliberately do not judge the amount beyond that. Negative revenue and zero are finite, so they go through as they do now; whether a negative amount means something special is for whoever evaluates the data. Precision and currency also stay in the event when the amount is missing, since they are still what the impression data says. The other callbacks need nothing: error_code is an error code, the timestamp is a whole number of milliseconds and the remaining fields there are text, so none of them can trigger this rejection.

Several comments need to follow. The file header, the description of the listener and the notes on createEvent all explain how events are made up, and the last one talks about null only, which would leave a reader believing that put quietly tolerates every bad value. It should say plainly that null is dropped while a non-finite number is rejected, because that difference is the reason the helper exists. The comment inside onAdRevenuePaid should mention the missing amount too.

A test should drive the listener's onAdRevenuePaid with a fake sender that records objects. For NaN, positive infinity and negative infinity it should pin down that exactly one event arrives, that has("revenue") is false, and that network, precision and currency are present. For 0.0125, 0.0 and -1.0 it should pin down that "revenue" holds exactly that number. Such a test has to run against a real JSONObject implementation, since a stubbed one would not reproduce the rejection that causes the problem.

@@ -2,7 +2,8 @@
  * Wires MAX ad callbacks to a tracking sender. build() sets MaxState from the debug flag, creates
  * a sender through AdsPerformanceTrackingSenderFactory and wraps it in a listener. The listener
  * turns each loaded, revenue, load-failure and display callback into one JSONObject and passes it
- * to handleJson.
+ * to handleJson. A revenue that JSON cannot represent (NaN or an infinity) is left out of its
+ * event, and the rest of that event is still sent.
  */
 package dalnonix
 
@@ -31,6 +32,9 @@
     /**
      * Every event starts from the common fields of createEvent, and each callback adds its
      * network, revenue or error fields on top.
+     *
+     * A paid impression is always reported, even when its revenue is not a finite number. In that
+     * case the event has no revenue key, so that the amount reads as unknown and not as zero.
      */
     private class TrackingListener(
         private val sender: JsonResponseCallback
@@ -47,11 +51,12 @@
             impressionData: ILRDEventImpressionDataMediationMax
         ) {
             // Revenue, precision and currency come from the impression data, while the network
-            // name comes from the ad.
+            // name comes from the ad. Precision and currency are kept even if the revenue itself
+            // has to be left out.
             sender.handleJson(
                 createEvent("revenue_paid", format, adUnitId)
                     .put("network_name", ad.networkName)
-                    .put("revenue", impressionData.revenue)
+                    .putFiniteOrDrop("revenue", impressionData.revenue)
                     .put("revenue_precision", impressionData.revenuePrecision)
                     .put("currency", impressionData.adCurrency)
             )
@@ -73,11 +78,26 @@
          * JSONObject.put with a null value drops the key, so a null network name or error message
          * leaves no key in the event. The timestamp is wall-clock milliseconds at the time the
          * callback runs, and ad_format is the enum constant's name.
+         *
+         * Only null is dropped that way: a NaN or infinite number makes put throw a JSONException,
+         * so a measured amount has to be added with putFiniteOrDrop.
          */
         private fun createEvent(name: String, format: MaxAdEventListener.AdFormat, adUnitId: String) = JSONObject()
             .put("event", name)
             .put("ad_format", format.name)
             .put("ad_unit_id", adUnitId)
             .put("timestamp", System.currentTimeMillis())
+
+        /**
+         * Puts the number under the key if JSON can represent it. NaN and the infinities are
+         * treated like null, so they leave no key in the event instead of making put throw and
+         * losing the whole event.
+         *
+         * Any finite number, zero and negative ones included, is stored unchanged.
+         */
+        private fun JSONObject.putFiniteOrDrop(key: String, value: Number?): JSONObject {
+            val finiteValue = value?.takeIf { it.toDouble().isFinite() }
+            return put(key, finiteValue)
+        }
     }
 }
